Several checks in the account dialog tests can pass or fail because of state left over from an earlier step or an earlier test, not because of the step under test. In the agreement test, only a back-key press is sent and nothing confirms that the login dialog closed, so the later wait for "a login dialog" can be met by that same dialog. The refusal toast wait accepts any toast. The static sign-in account name leaks between tests and decides whether the Google cancel case really cancels. Each check should depend only on its own step.

The test class drives the SDK's dialogs through helpers that wait for the newest showing dialog holding a given view id. That design is sound as long as every wait can only be met by the dialog or message the current step produces. In a few places it can be met by something older, and in one place a static field set by one test changes what another test exercises.

The clearest case is the agreement test. After the agreement is accepted, it takes the login dialog from next("login_btn") and sends it a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. In the platform's Dialog, the back key by default only starts tracking on the down event, and onBackPressed runs on the matching up event. So, unless the SDK's login dialog handles the press itself, the down event alone probably leaves the dialog open. The test never checks that it closed, and the looper is not drained after the key.

That matters for the second half. It clears agreementHtml, calls QuatetiaSDK.autoLogin() and then calls next("login_btn"). If the first login dialog is still showing and is still the newest dialog, that wait is met at once by the old dialog. The test would then pass even if autoLogin opened nothing at all, and the only remaining assertion, that the newest AlertDialog is still the agreement, would also hold in that case. The half that is supposed to prove "with an empty agreement, autoLogin goes straight to the login dialog" proves nothing.

I keep the dialog from next("login_btn") as first, send both a down and an up back event to it, drain the main looper, and assert that first is no longer showing. In the second half I assert that the dialog returned by next("login_btn") is not the same object as first. With the old lines, if the SDK dialog ignores a lone press, the second half is satisfied by first. With the new lines, the test fails at the assertFalse. If the dialog does close on the press, the extra up event reaches a dismissed dialog and does nothing, so the test behaves the same as before. I considered calling onBackPressed directly instead. Sending the real key pair stays closer to what the test meant to exercise, which is the back key rather than a method call.

The refusal test waits with waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null) and then compares the text with "Invalid accountId or token". Before the delete click, the test has already run a guest login and opened the float and the account dialog. If any of those steps shows a toast, the wait is met by that toast immediately and the assertEquals compares the wrong text, or it runs before the refusal's toast has been posted. I reset ShadowToast right before the click, so the latest toast can only come from the refused link request. I prefer the reset to waiting for the exact text. With the reset, a wrong message still fails as a plain assertEquals mismatch instead of a timeout, and the assertion itself stays exactly as it is.

The static field SignInServices.accountName is the third problem. It is a class field, and Robolectric rebuilds the application for each test but does not reset static fields of the code under test. Three tests here set it to "p" plus nanoTime and never clear it. The channel error test depends on its value: its comment says the first Google click yields no toast because no account name is set, and the second click, after the name is set, reaches the empty web client id. If the third-party test or the Huawei test runs first, the name is already set. The first click then goes straight to the web client id error and toasts, and assertNull on the latest toast fails for a reason unrelated to what the test checks. If the order happens to be favourable, the test passes, so the outcome depends on test order.

I fix this on both sides. The channel error test sets accountName to null itself before the first click, so the cancel case always starts from no account. Every test that sets the name puts it back to null in a finally block. That covers the third-party loop, the Huawei and Qoo test, and the channel error test. Null is the state the cancel case assumes, so restoring to null matches what the other tests expect to start from. I considered saving the previous value and restoring it. Since I don't know the declared type of the field for certain, assigning null is the choice that compiles whatever reference type it has, and it has the same effect.

The Huawei and Qoo test also sets the preference ShowHuaweiLoginOnly to "1" and only sets it back to "0" on the success path. If the Huawei login wait times out, the preference stays "1". SdkPreferences is probably backed by the application's shared preferences, which Robolectric resets. But if it keeps a static cache, like the SDK's other singletons, a later test's ShowLoginView would skip the login dialog entirely. The file header already says that tests which swap channels or listeners restore them in finally, so I wrap the body after the account name is set in an outer try. Its finally block sets ShowHuaweiLoginOnly back to "0" and clears the account name. The inner try that unregisters QooLogin stays as it is, so its order of cleanup does not change. The final assertNull on the latest dialog moves inside the outer try but still runs last on the success path.

For the third-party loop, I wrap the channel table and the loop in try/finally. Nothing inside changes: every login, the wait on last_login_channel and the assertEquals on lastType() are kept as they are.

To check the behaviour with concrete values, take the order thirdPartyButtonsLogInAndSaveTheirChannel then channelErrorToastsAndCancelGivesNothing. Today the first test leaves accountName as something like "p123456789". The second test's first click then sees a set name and an empty googleWebClientId, shows "Google login failed (no web client id)", and assertNull fails. With the new lines, the first test's finally sets the name to null, and the second test sets null again before its first click. The first click cancels with no toast, the test then sets a fresh name, and the second click produces exactly the expected toast.

For the agreement test, take a login dialog that closes only through onBackPressed. Today the lone ACTION_DOWN leaves it showing. autoLogin may or may not open a new dialog, and next("login_btn") returns whichever login dialog is newest, which can be the old one. With the new lines, the down and up pair cancels it, assertFalse(first.isShowing()) holds, and the second half can only pass if autoLogin really shows a different login dialog.

Edge cases: in the refusal test, resetting toasts before the click drops nothing the test checks, because no earlier toast is asserted anywhere in it. In the channel error test, the finally block clears the account name before it restores the GoogleLogin channel, so even an assertion failure leaves both in their default state. In the Huawei test, resetting ShowHuaweiLoginOnly twice on success is harmless.

The header comment lists which kinds of state the tests restore in finally. It must now also name the static sign-in account name and the mode preference, or it would understate what the tests clean up. The agreement test's comment for its second half changes to say that autoLogin opens a new login dialog, which is what the added assertion pins down.

No check becomes weaker. Every existing assertion stays with the same expected values. The agreement test gains an assertion that the back key closed the first login dialog and another that the second login dialog is a different one. The other tests only gain setup and cleanup that remove their dependence on test order and on leftover toasts.

@@ -4,8 +4,8 @@
  * mode, the account-center link and the toast when it is refused, third-party channel logins, a
  * channel error, and logins without any dialog. The helpers wait for a showing dialog that holds a
  * given view id, click it and then drain the main looper, or log in through one button so the
- * later steps start from a saved user. Tests that swap a channel or a listener put it back in
- * finally.
+ * later steps start from a saved user. Tests that swap a channel or a listener, or set the static
+ * sign-in account name or a mode preference, put it back in finally.
  */
 package com.zenbevio.platform;
 
@@ -101,13 +101,20 @@
         // terms".
         assertEquals("Our terms", shadowOf(agreement).getMessage().toString());
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next("login_btn").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        // With an empty agreement, autoLogin goes straight to the login dialog, and the newest
+        Dialog first = next("login_btn");
+        // The back key acts on its release, so a press alone can leave the dialog open; both halves
+        // are sent, and the dialog must be closed before the second half waits for a login dialog,
+        // or that wait could be met by this one.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // With an empty agreement, autoLogin goes straight to a new login dialog, and the newest
         // AlertDialog is still the earlier one, so no new agreement was built.
         SdkPreferences.putString("agreementHtml", "");
         QuatetiaSDK.autoLogin();
-        next("login_btn");
+        assertNotSame(first, next("login_btn"));
         assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -183,7 +190,9 @@
         // The session's token is no longer valid on the server.
         EventTracker.getInstance().setCurrentUser(new SdkUser(new JSONObject().put("accountId", "1").put("token", "stale")));
         // The delete button asks for a link the same way; the refusal toasts the server's message,
-        // keeps the dialog open, hides the loading view and starts no activity.
+        // keeps the dialog open, hides the loading view and starts no activity. Toasts from the
+        // login are dropped first, so the wait below can only be met by the refusal's toast.
+        ShadowToast.reset();
         click(dialog, "delete_btn");
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid accountId or token", ShadowToast.getTextOfLatestToast());
@@ -195,16 +204,22 @@
     @Test
     public void thirdPartyButtonsLogInAndSaveTheirChannel() throws Exception {
         SignInServices.accountName = "p" + System.nanoTime();
-        // Each row holds a button id, the value expected in last_login_channel, and the
-        // third-party type of the saved user.
-        String[][] channels = {{"google_btn", "Google", "google"}, {"huawei_btn", "Huawei", "huawei"},
-                {"facebook_btn", "Fb", "facebook"}};
-        for (String[] channel : channels) {
-            login(channel[0]);
-            // The channel preference is polled rather than asserted at once, because it is checked
-            // only after the login reply has arrived.
-            waitFor(channel[1], () -> channel[1].equals(SdkPreferences.getString("last_login_channel")));
-            assertEquals(channel[2], lastType());
+        try {
+            // Each row holds a button id, the value expected in last_login_channel, and the
+            // third-party type of the saved user.
+            String[][] channels = {{"google_btn", "Google", "google"}, {"huawei_btn", "Huawei", "huawei"},
+                    {"facebook_btn", "Fb", "facebook"}};
+            for (String[] channel : channels) {
+                login(channel[0]);
+                // The channel preference is polled rather than asserted at once, because it is
+                // checked only after the login reply has arrived.
+                waitFor(channel[1], () -> channel[1].equals(SdkPreferences.getString("last_login_channel")));
+                assertEquals(channel[2], lastType());
+            }
+        } finally {
+            // The account name is static and outlives this test; clearing it restores the cancel
+            // behaviour that other tests start from.
+            SignInServices.accountName = null;
         }
     }
 
@@ -216,6 +231,9 @@
         SdkInitManager.getInstance().registerChannel("GoogleLogin", new SignInServices("GoogleLogin"));
         try {
             SdkPreferences.putString("googleWebClientId", "");
+            // The account name is static and an earlier test may have left one set, so the cancel
+            // case starts from none.
+            SignInServices.accountName = null;
             PlatformMgr.ShowLoginView();
             Dialog dialog = next("google_btn");
             // The first click yields no toast, which is the cancel case of the test name; once
@@ -231,6 +249,7 @@
             assertTrue(dialog.isShowing());
             assertTrue(unity.isEmpty());
         } finally {
+            SignInServices.accountName = null;
             SdkInitManager.getInstance().registerChannel("GoogleLogin", google);
         }
     }
@@ -240,26 +259,32 @@
         // A game start in these modes: no login screen of an earlier test holds the login callback.
         ((LoginDialogListener) SdkInitManager.getInstance().getLoginListener()).setLoginCallback(null);
         SignInServices.accountName = "p" + System.nanoTime();
-        // With ShowHuaweiLoginOnly set to "1", ShowLoginView logs in through the Huawei channel
-        // directly.
-        SdkPreferences.putString("ShowHuaweiLoginOnly", "1");
-        PlatformMgr.ShowLoginView();
-        waitForUnity("didLoginSuccess");
-        waitFor("huawei user", () -> "huawei".equals(lastType()));
-        SdkPreferences.putString("ShowHuaweiLoginOnly", "0");
-        // Once Huawei-only mode is off, a registered QooLogin channel makes ShowLoginView log in
-        // through Qoo instead.
-        SdkInitManager.getInstance().registerChannel("QooLogin", new SignInServices("QooLogin"));
         try {
-            unity.clear();
+            // With ShowHuaweiLoginOnly set to "1", ShowLoginView logs in through the Huawei channel
+            // directly.
+            SdkPreferences.putString("ShowHuaweiLoginOnly", "1");
             PlatformMgr.ShowLoginView();
             waitForUnity("didLoginSuccess");
-            waitFor("qoo user", () -> "qoo".equals(lastType()));
+            waitFor("huawei user", () -> "huawei".equals(lastType()));
+            SdkPreferences.putString("ShowHuaweiLoginOnly", "0");
+            // Once Huawei-only mode is off, a registered QooLogin channel makes ShowLoginView log
+            // in through Qoo instead.
+            SdkInitManager.getInstance().registerChannel("QooLogin", new SignInServices("QooLogin"));
+            try {
+                unity.clear();
+                PlatformMgr.ShowLoginView();
+                waitForUnity("didLoginSuccess");
+                waitFor("qoo user", () -> "qoo".equals(lastType()));
+            } finally {
+                // Passing null unregisters the channel, so later tests see the login dialog again.
+                SdkInitManager.getInstance().registerChannel("QooLogin", null);
+            }
+            // Neither mode opened any dialog during this test.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            // Passing null unregisters the channel, so later tests see the login dialog again.
-            SdkInitManager.getInstance().registerChannel("QooLogin", null);
+            // A failed wait must not leave Huawei-only mode or the static account name behind.
+            SdkPreferences.putString("ShowHuaweiLoginOnly", "0");
+            SignInServices.accountName = null;
         }
-        // Neither mode opened any dialog during this test.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
